Converting a video to audio always copies whichever audio track the job picks by default. For a file that carries several dubbed tracks, the user cannot get the one they want, and nothing tells a screen which languages the file offers.

Let a caller ask for the audio in a given language, written as a two-letter or three-letter code, and let it find out which languages a file has. If no track matches, convert the default track as today. Conversions in different languages must not overwrite each other or the default one. Callers that ask for no language must see no difference.

The job takes only a `MediaItem`, opens it with a `MediaExtractor`, and passes that extractor to `selectAudioTrack`. Whatever comes back is the format it goes on to use. The caller has no say in the choice, and the output name is built only from `item.fileName` and `item.fileExtension`. For a file with a single audio track that is fine. For a file with an English and a German track, one of the two is probably never reachable through this job.

The platform already supplies what is needed. `MediaExtractor` exposes `trackCount` and `getTrackFormat`, and a `MediaFormat` may carry `KEY_LANGUAGE` next to `KEY_MIME`. So I add an optional `language` parameter that defaults to null. Existing calls of the form `convertToAudioJob(item)` still compile, and with null the new lookup is skipped entirely, so `selectAudioTrack` decides as it does now.

I considered teaching `selectAudioTrack` about languages instead. It is defined elsewhere and may have other callers, so I leave it alone and use it as the fallback. The new lookup runs first and returns either the format of the track it has selected or null. The elvis operator then hands over to `selectAudioTrack`. This keeps the default rule in one place, and I do not have to restate it here from a guess.

There is one trap in the present code. Just before the copy loop, `audioRef` is assigned from a second call to `selectAudioTrack(extractor)`. Selecting tracks on a `MediaExtractor` is additive: a second `selectTrack` with another index does not replace the first one. If the lookup selects the German track and this later call then selects the default track, the extractor delivers samples from both, and they would probably all be written into the single output track. The result would be a garbled file with no error.

That second call therefore has to go. On the default path it repeats a call already made on the same extractor, and selecting the same track twice has no effect on the platform, so dropping it should change nothing there. I am inferring that `selectAudioTrack` does nothing beyond finding and selecting a track, which is worth a quick check. I also leave a comment at the point of selection saying that only one track may be selected, because the reason is easy to miss.

Language codes need care, since `KEY_LANGUAGE` may hold either a two-letter or a three-letter code, and callers may use either form too. Comparing raw strings would make "de" miss a track tagged "deu". I normalise both sides through `Locale.forLanguageTag(tag).isO3Language`, which gives "deu" for "de", for "de-AT" and for "deu". That property throws `MissingResourceException` when a language has no three-letter code, so `iso3Language` catches exactly that exception and returns an empty string.

The empty string then means "unknown" everywhere, and that creates an edge case. A track tagged "und" normalises to an empty string, and so does a malformed request such as "de_AT" with an underscore. Without a guard the two would match, and the user would get an arbitrary untagged track labelled as a hit. `selectTrackByLanguage` therefore returns null as soon as the wanted code is empty, and the default track is used. Video and subtitle tracks can carry a language as well, so `trackLanguage` returns an empty string for any format whose MIME type does not start with "audio/".

The output name has to change along with the track. At present the path depends only on the item, so a German conversion would land on the same .m4a path as the default one and replace it. I append the normalised code to `outputName`, and the path is built from that name on the next line. The suffix is taken from the format that was actually found, not from the request. When the lookup falls back, the name stays plain, which is right because the content is the default track. It also means that "de" and "deu" lead to the same file, so asking twice does not leave two copies.

Take an item whose trimmed name is "talk", with an English track first and a German one second, and assume the default rule picks the English one. Under the present lines the only possible result is audio_convert_talk.m4a with English audio. Under the new lines, a `language` of "de" normalises to "deu", the English track's "eng" does not match, the German track does, and the output is audio_convert_talk_deu.m4a. With "fr" the wanted code is "fra", no track matches, `languageFormat` is null, and the result is audio_convert_talk.m4a, exactly as without a request.

A screen cannot offer a sensible choice unless it knows what is in the file, so I add `audioLanguages(item)` in the same place. It uses the same `trackLanguage` helper as the lookup, so every code it returns is one that the job can match. It leaves out tracks with no known language, removes repeats and keeps track order. It releases its extractor in a `finally` block and lets an unreadable file throw, because an empty list would wrongly say that the file was read and had no tagged tracks. It opens the file, so its comment tells callers to stay off the main thread.

Two limits remain, and I accept both. If two audio tracks share a language, for example a main mix and a commentary, the first one wins. If the matching track uses a codec that the MPEG-4 muxer refuses, the exception reaches the existing catch block and is posted as an error, just as it is for an unsupported default track. Silently switching to another language at that point would be worse than the error.

A test should pin down the matching with a small two-language sample file. "de", "deu" and "de-AT" should all pick the German track and give the "_deu" name, while "fr", "de_AT" and null should give the plain name and the default audio. An untagged track must never match a malformed request. The most valuable check is that the German output holds exactly as many samples as the German track, since that fails if a second track is ever selected again. `audioLanguages` should return "eng" and "deu" once each for that file.

@@ -1,6 +1,7 @@
 /*
- * Copies the audio track of a downloaded media file into a new .m4a file in the audio download
- * folder, without re-encoding, then records it in the library database. Progress goes to
+ * Copies one audio track of a downloaded media file into a new .m4a file in the audio download
+ * folder, without re-encoding, then records it in the library database. The caller may ask for the
+ * track of a given language; otherwise the default audio track is copied. Progress goes to
  * resourceLiveData as START, then PROGRESS for each sample, then COMPLETE, FORCE_STOP or an error.
  * The copy loop checks isBusy before every sample, so setting it stops the job, deletes the
  * partial output and clears the flag again.
@@ -9,6 +10,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaScannerConnection
 import app.concurrent.trimAfterExtension
@@ -23,8 +25,14 @@
 import resource.Resource
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.Locale
+import java.util.MissingResourceException
 
-suspend fun LibraryViewModel.convertToAudioJob(item: MediaItem) {
+/**
+ * Converts [item] to an audio file. [language] is a language code such as "de" or "deu"; when it is
+ * null, or no audio track has that language, the default audio track is copied.
+ */
+suspend fun LibraryViewModel.convertToAudioJob(item: MediaItem, language: String? = null) {
     // Progress 0 is posted before any file work, so observers see the start even if the extractor
     // fails at once.
     resourceLiveData.postValue(Resource.success(DataProgress(0, ProgressStep.START)))
@@ -39,9 +47,15 @@
         val extractor = MediaExtractor()
         extractor.setDataSource(inputFile.absolutePath)
 
-        val audioMime = selectAudioTrack(extractor)
+        // Exactly one track may be selected, because the extractor returns the samples of every
+        // selected track. The default is therefore selected only when no language matched.
+        val languageFormat = language?.let { selectTrackByLanguage(extractor, it) }
+        val audioMime = languageFormat ?: selectAudioTrack(extractor)
+        // The suffix names the track that was found, not the request, so a fallback to the default
+        // track keeps the plain name and each language gets its own file.
+        val languageSuffix = languageFormat?.let { "_" + trackLanguage(it) } ?: ""
         val outputName = "audio_convert_" +
-                item.fileName.trimAfterExtension(item.fileExtension)
+                item.fileName.trimAfterExtension(item.fileExtension) + languageSuffix
         val path = "$outDir${File.separator}${outputName}.m4a"
 
         // The MPEG-4 output container matches the .m4a extension chosen above.
@@ -53,7 +67,6 @@
         // One 1 MiB buffer is reused for every sample, so each sample read must fit in it.
         val inputBuffer = ByteBuffer.allocate(1048576)
         val info = MediaCodec.BufferInfo()
-        val audioRef = selectAudioTrack(extractor)
         val durationAccess = item.duration
 
         while (true) {
@@ -118,3 +131,53 @@
         resourceLiveData.postValue(Resource.errorWithData(null, e.message ?: "", e))
     }
 }
+
+/**
+ * Lists the languages of the audio tracks in [item] as three-letter codes, in track order and
+ * without repeats. Tracks with no known language are left out. This opens the media file, so call
+ * it off the main thread; a file that cannot be read throws.
+ */
+fun audioLanguages(item: MediaItem): List<String> {
+    val extractor = MediaExtractor()
+    try {
+        extractor.setDataSource(File(item.path).absolutePath)
+        return (0 until extractor.trackCount)
+            .map { trackLanguage(extractor.getTrackFormat(it)) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    } finally {
+        extractor.release()
+    }
+}
+
+// Selects the first audio track in the given language and returns its format. Returns null, with
+// nothing selected, when no track matches.
+private fun selectTrackByLanguage(extractor: MediaExtractor, language: String): MediaFormat? {
+    val wanted = iso3Language(language)
+    // An unknown request must not match the tracks whose language is unknown too.
+    if (wanted.isEmpty()) return null
+    for (index in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(index)
+        if (trackLanguage(format) == wanted) {
+            extractor.selectTrack(index)
+            return format
+        }
+    }
+    return null
+}
+
+// Three-letter language code of an audio track, or "" for other tracks and unknown languages.
+private fun trackLanguage(format: MediaFormat): String {
+    val mime = format.getString(MediaFormat.KEY_MIME) ?: return ""
+    if (!mime.startsWith("audio/")) return ""
+    val tag = format.getString(MediaFormat.KEY_LANGUAGE) ?: return ""
+    return iso3Language(tag)
+}
+
+// Media files and callers may use two-letter or three-letter codes, so both are brought to the
+// three-letter form before they are compared.
+private fun iso3Language(tag: String): String = try {
+    Locale.forLanguageTag(tag).isO3Language
+} catch (e: MissingResourceException) {
+    ""
+}
